The live car state can say whether anything is open, but that single yes/no answer is false both when everything is closed and when the door state is unknown. It should also offer which doors are open, trunk included, as separate short names and as one compact text for the screen. Unknown should show as a dash and all closed as empty text, so a driver is not misled.

Today the only summary of the door byte is anyDoor, which is doors > 0. Its own comment admits that unknown (-1) and all closed (0) both come out false. The per-door flags have the same limit: doorRR and trunk both require doors >= 0, so they read false for -1 as well. A screen that wants to say what is open has to test each flag, choose its own wording and look at the raw doors number to find out whether the answer is known at all. CarView receives the whole MegaLive, so this is the natural place to settle it once.

I want two steps. First, a nullable list of short names, openDoors, next to anyDoor: null for an unknown byte, empty when everything is closed, otherwise the names in a fixed order of FL, FR, RL, RR, TR. Second, doorLabel, a string that joins that list with spaces and falls back to "–", the same dash the gear glyph already uses in its else branch. Null for unknown also matches consumption, which returns null when consX10 is negative. Making anyDoor itself nullable would be the shorter route, but it would break any code that uses it as a plain Boolean, and it would still not say which door is meant. So anyDoor keeps its result and only its comment gains a pointer to the list.

Take doors = 0x18, the rear right door and the trunk. At present anyDoor is true, and a caller has to combine doorRR and trunk by hand. With the new properties openDoors is the list RR, TR and doorLabel is "RR TR". Now take doors = -1 against doors = 0: anyDoor is false for both and stays so, while doorLabel gives "–" for the first and an empty string for the second.

One corner needs care. anyDoor is true for any positive value, including bits that no named flag covers. With doors = 1, anyDoor is true but openDoors is empty and the label is blank. I do not want to invent a name for a bit whose meaning is not known, so I leave such bits out and say so in the comment. I build the list from the existing flags and not from a second table of masks, so the bit values stay in one place.

Both properties are computed on read, so the constructor is untouched and the places in ClimateService that create a MegaLive keep compiling. CarView probably needs a follow-up before the text appears on screen. Tests should pin the four cases of -1, 0, 0x18 and 1, plus all five bits set at once (0xF8) to fix the order as "FL FR RL RR TR". They should also assert that anyDoor still answers as before for each of these values.

@@ -42,9 +42,25 @@
     val doorRR: Boolean get() = doors >= 0 && (doors and 0x10) != 0
     val trunk:  Boolean get() = doors >= 0 && (doors and 0x08) != 0
     /**
-     * Both unknown (-1) and all closed (0) give false here.
+     * Both unknown (-1) and all closed (0) give false here; [openDoors] tells them apart.
      */
     val anyDoor: Boolean get() = doors > 0
+    /**
+     * Short names of what stands open, in the order FL, FR, RL, RR, then TR for the trunk.
+     * Empty when everything is closed, null when the door byte is unknown.
+     * Bits without a flag above are left out, so this can be empty while [anyDoor] is true.
+     */
+    val openDoors: List<String>?
+        get() {
+            if (doors < 0) return null
+            return listOfNotNull(
+                "FL".takeIf { doorFL },
+                "FR".takeIf { doorFR },
+                "RL".takeIf { doorRL },
+                "RR".takeIf { doorRR },
+                "TR".takeIf { trunk },
+            )
+        }
 
     val turnLeft:  Boolean get() = (turn and 1) != 0
     val turnRight: Boolean get() = (turn and 2) != 0
@@ -66,6 +82,12 @@
         1 -> "P"
         else -> "–"
     }
+
+    /**
+     * Compact door text for widget / car-screen rendering, such as "FL RR" or "TR".
+     * "–" when the door byte is unknown, empty when [openDoors] has nothing to name.
+     */
+    val doorLabel: String get() = openDoors?.joinToString(" ") ?: "–"
 
     /** L/100 km, or null when unknown. */
     val consumption: Float? get() = if (consX10 < 0) null else consX10 / 10.0f
